Looking up the sub order sums for an order already has the database total four figures: product, tax, shipping and shipping tax. The caller only ever gets the product total, and the other three are thrown away. Anyone who needs the full breakdown has to run further queries for figures that were just computed.

Please make all four sums available from one lookup, in a documented order and with four decimals each, with the usual choice about committing. An order without sub orders should give zeros. The existing lookup must keep returning just the product total.

The statement behind findSubOrderSumsByOrder selects SUM(OYPRTOT), SUM(OYTXTOT), SUM(OYSHTOT) and SUM(OYSHTXTOT) from SUBORDERS for one OYORNBR. The method runs it, moves to the single row and returns resultSet.getBigDecimal(1).setScale(4). Columns 2, 3 and 4 arrive with the row and nobody reads them. The name promises sums in the plural, the query delivers them, and the BigDecimal return type has room for only one.

The cause is therefore in how the result is handed back, not in the SQL. The constant is right as it stands, and I can use it unchanged. What is missing is a method that reads the whole row. A caller wanting the breakdown today has to combine several lookups, each with its own round trip. If another transaction changes the sub orders between those queries, the figures may not even belong together, depending on the isolation level. One statement avoids that question.

The obvious shortcut is to change findSubOrderSumsByOrder itself so that it returns everything. I rule that out because the method is already called elsewhere in the program through a bean reference, with both the order and the commit flag, and its result is kept as a single value. A different return type would break that caller. So the existing pair stays exactly as it is in code, and a new pair, findAllSubOrderSumsByOrder, sits beside it under a name that tells the two apart.

For the return type I choose a Vector holding four BigDecimal values in the order the query selects them: product total, tax total, shipping total, shipping tax total. I could pass the result set to convertResultSetToTable and return a table with one row, but then I would have no say over scale or over missing values, and the caller would have to unwrap a row that is always alone. Reading the columns myself lets me apply the same setScale(4) that the existing method applies to the product total.

Take an order with two sub orders, with product totals 10.00 and 15.50, tax 0.80 and 1.24, shipping 3.00 and 2.00, and shipping tax 0.24 and 0.16. The present method gives 25.5000 and nothing else. The new one gives 25.5000, 2.0400, 5.0000 and 0.4000. Its first element equals what the old method returns for the same data, which is a useful property to rely on and to check.

The case that needs a decision is an order with no rows in SUBORDERS. An aggregate without GROUP BY still returns one row, but each SUM in it is NULL, so getBigDecimal gives null. In the present method the call to setScale on that null throws a NullPointerException. For the new lookup I replace null with BigDecimal.valueOf(0, 4), so such an order yields four times 0.0000. The same rule covers a single column that is NULL in every sub order while the others hold amounts: only that element becomes zero.

I deliberately leave the null behaviour of findSubOrderSumsByOrder alone. The request is that it keeps working as it does, and turning its exception into a zero is a separate decision that could hide a missing order from code that depends on the failure. The cost of zeros in the new method is that a caller cannot tell an order without sub orders from one whose sub orders total nothing, so the Javadoc has to state the rule plainly.

The scale rule carries a limit. setScale(4) without a rounding mode only pads with zeros or drops trailing ones; a sum such as 1.23456 makes it throw ArithmeticException. In the new method that applies to all four columns, so an over-precise tax sum would fail the whole lookup. I accept this because silently rounding money would be worse, and because it matches how the product total is treated now. The amount columns probably hold no more than four decimals, but that has to be checked against the schema.

The rest is convention. The short form passes false for the commit flag, as the short findSubOrderSumsByOrder does, and the long form passes the flag on to executeQuery. Both comments that describe the three extra sums as unused or the first column as the only one returned become misleading, so they need rewording, and the Javadoc of the old pair should point to the new one. Since this is a session bean, remote clients can reach the new methods only once the remote interface declares them; that still has to be checked and is separate work.

A test should pin down the order of the four values using distinct amounts, because swapping tax and shipping is the mistake that would otherwise slip through. It should also check that every element has scale 4, that an order without sub orders gives four zeros, and that the first element agrees with findSubOrderSumsByOrder when sub orders exist. A last check that the short form gives the same result as the long form with false completes it.

@@ -50,8 +50,8 @@
     public final static String findSubOrderShippingTotalSumAndShippingTaxTotalSumByOrderSQL = "SELECT SUM(OYSHTOT), SUM(OYSHTXTOT) FROM SUBORDERS WHERE OYORNBR = ?";
 
     /**
-     * All four sums are read in one statement, but the method using it returns only the first
-     * column.
+     * All four sums are read in one statement. findSubOrderSumsByOrder returns only the first
+     * column, findAllSubOrderSumsByOrder returns all four in the order selected here.
      */
     public final static String findSubOrderSumsByOrderSQL = "SELECT SUM(OYPRTOT), SUM(OYTXTOT), SUM(OYSHTOT), SUM(OYSHTXTOT) FROM SUBORDERS WHERE OYORNBR = ?";
 
@@ -309,6 +309,56 @@
      * @exception java.rmi.RemoteException
      */
     public void ejbRemove() throws java.rmi.RemoteException { }
+
+    /**
+     * Finds the sums of product total, tax total, shipping total and shipping tax total
+     * over all sub orders of a specific order.
+     * @param orderId Integer, order number
+     * @exception javax.naming.NamingException
+     * @exception RemoteException
+     * @exception java.sql.SQLException
+     * @return a vector of four BigDecimal values: product total sum, tax total sum,
+     * shipping total sum and shipping tax total sum. All are zero if the order has no sub orders.
+     */
+    public Vector findAllSubOrderSumsByOrder(Integer orderId) throws javax.naming.NamingException, java.rmi.RemoteException, java.sql.SQLException {
+        // Delegates with the commit flag false.
+        return findAllSubOrderSumsByOrder(orderId, false);
+    }
+
+    /**
+     * Finds the sums of product total, tax total, shipping total and shipping tax total
+     * over all sub orders of a specific order.
+     * @param orderId Integer, order number
+     * @param preformCommit boolean
+     * @exception javax.naming.NamingException
+     * @exception RemoteException
+     * @exception java.sql.SQLException
+     * @return a vector of four BigDecimal values: product total sum, tax total sum,
+     * shipping total sum and shipping tax total sum. All are zero if the order has no sub orders.
+     */
+    public Vector findAllSubOrderSumsByOrder(Integer orderId, boolean preformCommit) throws javax.naming.NamingException, java.rmi.RemoteException, java.sql.SQLException {
+        try {
+            makeConnection();
+            PreparedStatement statement = getPreparedStatement(findSubOrderSumsByOrderSQL);
+            statement.setInt(1, orderId.intValue());
+            ResultSet resultSet = executeQuery(statement, preformCommit);
+            resultSet.next();
+
+            Vector sums = new Vector();
+            for (int column = 1; column <= 4; column++) {
+                BigDecimal sum = resultSet.getBigDecimal(column);
+                // SUM gives NULL when there is no sub order, or no value in this column.
+                if (sum == null) {
+                    sum = BigDecimal.valueOf(0, 4);
+                }
+                sums.addElement(sum.setScale(4));
+            }
+            return sums;
+        }
+        finally {
+            closeConnection();
+        }
+    }
 
     /**
      * Finds all the orders from ORDERS with specified order status.  Returns a
@@ -646,6 +696,7 @@
      * @exception javax.naming.NamingException
      * @exception RemoteException
      * @exception java.sql.SQLException
+     * @see #findAllSubOrderSumsByOrder(Integer)
      */
     public BigDecimal findSubOrderSumsByOrder(Integer orderId) throws javax.naming.NamingException, java.rmi.RemoteException, java.sql.SQLException {
         // Delegates with the commit flag false.
@@ -660,6 +711,7 @@
      * @exception javax.naming.NamingException
      * @exception RemoteException
      * @exception java.sql.SQLException
+     * @see #findAllSubOrderSumsByOrder(Integer, boolean)
      */
     public BigDecimal findSubOrderSumsByOrder(Integer orderId, boolean preformCommit) throws javax.naming.NamingException, java.rmi.RemoteException, java.sql.SQLException {
         try {
@@ -668,8 +720,8 @@
             statement.setInt(1, orderId.intValue());
             ResultSet resultSet = executeQuery(statement, preformCommit);
             resultSet.next();
-            // Only column 1, the product total sum, is returned. The other three sums are read but
-            // not used.
+            // Only column 1, the product total sum, is returned here. Callers that need the other
+            // three sums as well use findAllSubOrderSumsByOrder.
             return resultSet.getBigDecimal(1).setScale(4);
         }
         finally {
